Fixed corner shapes can only be requested as a raw corner mask, which ignores the bubble's side and the layout direction. A caller asking for mask 7 gets the same corners for a right-side bubble or in RTL, unlike position-based bubbles. Fixed shapes should mirror too.

Today there are two ways to get radii. `computeWaveform` takes a position and a side, XORs the side with `isRtl`, and picks which bits to clear depending on that `flipped` value. `getCornerRadii(int mask)` takes a raw mask and has no idea of side or direction. Callers that want a fixed shape rather than a run position go through the raw mask. One component builder passes 7 directly, which leaves corner 3 small whatever side the bubble sits on. `computeWaveform` would have cleared corner 2 instead for a flipped FIRST bubble.

I want a side-aware companion to `getCornerRadii`. The caller writes the mask as for a left-side bubble in LTR, the unflipped case of `computeWaveform`, and passes `isRight`. The provider applies the same `isRight != this.isRtl` test. When flipped, it mirrors the mask by swapping corner 0 with 1 and corner 2 with 3, because those are exactly the pairs `computeWaveform` swaps. Unflipped FIRST clears bit 8 and flipped clears bit 4. Unflipped LAST clears bit 1 and flipped clears bit 2. I considered rewriting `computeWaveform` to compute an unflipped mask and delegate to the new method. I keep it as it is so its results cannot move, and make the new method only an addition. Adding a boolean overload named `getCornerRadii` would read too much like the existing call, so it gets its own name.

Examples: mask 7 unflipped returns the same cached array as `getCornerRadii(7)`. Flipped, bits 0, 1 and 2 become bits 1, 0 and 3, giving 11, which is what `computeWaveform` returns for a flipped FIRST bubble. Mask 6 flipped gives 9, matching the flipped MIDDLE case. Mask 15 mirrors to 15.

For out-of-range masks, the mirror would silently drop high bits. So anything below 0 or at 16 and above goes straight to `getCornerRadii`, which still throws as it does now. A test should check that, for every position and both sides, `computeWaveform` returns the same array instance as the new method given the unflipped mask. It should also check that 16 still throws. The header comment gets a sentence describing the new entry point.

@@ -2,7 +2,8 @@
  * Builds and caches the per-corner radius arrays for message bubbles. computeWaveform turns a
  * bubble's position in a run and its side into a 4-bit corner mask. getCornerRadii expands that
  * mask into eight floats, large where a bit is set and small elsewhere, and keeps each of the 16
- * possible arrays.
+ * possible arrays. getCornerRadiiForSide takes a mask written for a left-side bubble in LTR and
+ * mirrors it to the side and layout direction it is asked for.
  */
 package app.core;
 
@@ -58,6 +59,21 @@
       return this.getCornerRadii(mask);
    }
 
+   /**
+    * Like getCornerRadii, but the mask is given as for a left-side bubble in LTR and is mirrored
+    * the same way computeWaveform mirrors its corners when the side and layout direction differ.
+    */
+   public float[] getCornerRadiiForSide(int mask, boolean isRight) {
+      boolean flipped = isRight != this.isRtl;
+      if (!flipped || mask < 0 || mask >= 16) {
+         return this.getCornerRadii(mask);
+      }
+
+      // Swaps corner 0 with 1 and corner 2 with 3, so 7 becomes 11 and 6 becomes 9.
+      int mirrored = (mask & 1) << 1 | (mask & 2) >> 1 | (mask & 4) << 1 | (mask & 8) >> 1;
+      return this.getCornerRadii(mirrored);
+   }
+
    // Each set bit of the mask gives one corner the large radius
    public float[] getCornerRadii(int mask) {
       if (mask >= 16) {
